The pore record list crashes when there are fewer times than records: binding the first row without a matching time throws, and the whole screen goes down with it. A record whose time is missing should still appear with its images, just with a blank time label. Rows that do have a time must look exactly as they do now.

The adapter holds two lists that are meant to run in parallel, but only one of them decides how many rows exist. getCount looks at listViewlists alone, capped at three, while getView calls times.get(position) without asking whether times reaches that far. The field's own comment admits the consequence: with too few entries, the get call throws. Skin_Change_Activity passes times and maokong as two separate lists, and the constructor stores both as they come, so nothing here keeps their lengths equal.

Take three records and a times list with two entries. getCount returns 3, rows 0 and 1 bind normally, and row 2 reaches times.get(2) on a list of size 2, which raises IndexOutOfBoundsException while the list is being laid out. With the change, row 2 asks for its label, finds that 2 is not below times.size(), and gets an empty string, so binding continues on to the images. With an empty times list and one record, position 0 fails today in the same way, and afterwards gives one row with a blank label.

The tempting alternative is to let getCount return the smaller of the two sizes. That avoids the exception, but it silently drops a record whose images are perfectly usable, and the images are the point of the row. Catching the exception around the label would also work, yet it could swallow an unrelated failure of the same type raised during formatting. A plain bounds check in a small method beside getCount says exactly which case is tolerated and leaves the row count alone.

Recycling matters here. Simply skipping setText when the time is missing would leave whatever the reused row displayed before, so a record without a time could carry another record's date. For that reason the label is set on every bind, with the empty string when there is nothing to show. When an entry exists, the same string and the same "yyyy.MM.dd HH:mm" pattern go to DateUtil.stampToDate as before, so those labels do not change. An entry that is present but malformed still goes to that method too; how it copes is a separate question. The check also cannot tell that a time is missing from the middle of the list, since later entries would then have shifted; it only covers a list that ends early.

Two comments have to follow the behaviour: the one on times, which says a short list throws, and the one in getCount, which says times needs three entries. A test should use three records with two times and assert a count of 3, formatted labels for the first two rows and an empty label for the third. It should also bind position 2 into a view previously bound to position 0 and check that the old date is gone, and confirm that equal-length lists give the same labels as today.

@@ -32,8 +32,8 @@
 //毛孔 listviewAdapter
 public class Skin_Change_MaoKongListViewAdapter extends BaseAdapter {
     /**
-     * Parallel to listViewlists by index. It needs at least as many entries as getCount returns,
-     * or the get call in getView throws.
+     * Parallel to listViewlists by index. It may be shorter than listViewlists: a record without
+     * an entry here is still shown, with an empty time label.
      */
     ArrayList<String> times = new ArrayList<>();
     private ArrayList<String> listViewlists = new ArrayList<>();
@@ -48,10 +48,22 @@
         this.listViewlists = listViewlists;
     }
 
+    /**
+     * Returns the time label for a row, or an empty string if times ends before this position.
+     */
+    private String getTimeLabel(int position) {
+        if (position >= times.size()) {
+            return "";
+        }
+        // The raw time string and the pattern go to DateUtil.stampToDate, and the result becomes
+        // the row's label.
+        return DateUtil.stampToDate(times.get(position), "yyyy.MM.dd HH:mm");
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at three. With five records, only positions 0 to 2 are shown, and
-        // times needs just three entries.
+        // Caps the row count at three. With five records, only positions 0 to 2 are shown. The
+        // size of times plays no part, so a record without a time keeps its row and its images.
         if (listViewlists.size() <= 3) {
             return listViewlists.size();
         } else {
@@ -87,9 +99,9 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        // The raw time string and the pattern go to DateUtil.stampToDate, and the result becomes
-        // the row's label.
-        holder.tvTime.setText(DateUtil.stampToDate(times.get(position), "yyyy.MM.dd HH:mm"));
+        // Set on every bind, even when the label is empty, so a recycled row does not keep the
+        // time of the record it last held.
+        holder.tvTime.setText(getTimeLabel(position));
         ArrayList<String> imageList = new ArrayList<>();
         // StringTokenizer drops empty tokens, so "a.jpg,,b.jpg" yields two images. An empty string
         // yields none and leaves the grid empty.
